The expanded predefined-values filter shows every value as a radio button, but it offers no way back to "no selection". When the filter has no selected item, nothing is checked. Once the user checks a button, a radio group cannot be unchecked again, so the filter can never be cleared from the screen. For filters where "any value" is a meaningful choice, such as the search-type filter, the UI should be able to offer an extra labelled choice that stands for no selection. That choice should show as checked when nothing is selected, and picking it should clear the selection. Filters that don't ask for it must look and behave exactly as today.

Today `createFilterView` builds a `RadioGroup` with one `RadioButton` per value and stores each value as the button's tag. `fillUI` checks a button only when `selectedItem` is non-null, using `selectedItemPos` as an index into `_radioButtons`. With a null item it does nothing. `readFromUI` walks the buttons, takes the tag of the first checked one, and leaves the selection alone if none is checked.

Each of these is consistent on its own, but together they leave a gap. A filter can start with no selection, since one constructor takes no default, yet once the user checks any button the group keeps one checked from then on. The only way for `readFromUI` to leave the selection untouched is for nothing to be checked, and that state can't be reached by touch. The user has no way to say "any value", and the null selection the filter started with is lost for good.

The fix I want is an opt-in extra button with a caller-chosen label that represents no selection. I'll expose it as a chainable setter, `setNoneOption(String label)`. A factory method can then write `new UIFilterWithPredefinedValuesExpanded<>(...).setNoneOption("Any")` without another pair of constructors mirroring the two that exist. The setter returns the filter typed as `UIFilterWithPredefinedValuesExpanded<T>`, so a factory that returns that type keeps compiling. A null label means no extra button, which is also the state every existing filter is in.

Where the button goes matters because of how `fillUI` addresses buttons. It indexes `_radioButtons` by the position in the values list, so the extra button must not enter that list or shift it. I keep it in its own field, `_noneButton`, and add it to the group after the value buttons. That is the natural place for an "any" choice, and it leaves every value button at its current index. The alternative of putting a null-tagged button first in `_radioButtons` would offset every position by one and break the contract the header comment describes.

In `fillUI`, the non-null branch keeps its existing behaviour, and a null item now checks `_noneButton` when there is one. Calling `setChecked(true)` on a child of a `RadioGroup` unchecks its siblings, so returning to "no selection" after a value was shown works without extra bookkeeping. In `readFromUI` the loop still returns on the first checked value button. If none is checked and `_noneButton` is checked, it calls `setSelectedItem(null)`. If nothing at all is checked, the selection stays as before, as the old comment promised. The loop's `break` becomes a `return` so the none check is only reached when no value button matched. I'm assuming the base class accepts a null selected item. That is probably so, since a filter built without `defSel` starts out with none, but it still has to be checked.

Lifecycle details: `createFilterView` resets `_noneButton` to null before deciding whether to build it, so a view rebuilt after the option was dropped doesn't keep a stale reference. `detachUI` nulls it alongside `_group` and `_radioButtons`. The option only takes effect when the view is built. Calling the setter after `createFilterView` does not change an existing group, and the setter's comment says so. The header comment and the two inline comments in `fillUI` and `readFromUI` describe the old all-or-nothing behaviour, so they change to match.

An example, with values [Name, Phone] and `setNoneOption("Any")`. Under the present code the group has two buttons. `fillUI(null, 0)` checks nothing, and after the user picks Name there is no way back, so `readFromUI` keeps setting the selection to Name. Under the new code the group shows Name, Phone, Any. `fillUI(null, 0)` checks Any. Picking Any and calling `readFromUI` sets the selection to null. `fillUI(Phone, 1)` still checks `_radioButtons.get(1)`, the Phone button, exactly as before.

Without the option, for example the search-type filter as built today, `_noneLabel` stays null and no extra button is created. `fillUI(null, …)` still checks nothing, and `readFromUI` behaves as before because `_noneButton` is null.

A test should pin four things. A filter without the option has exactly as many buttons as values. With the option, the value buttons keep their indices and the extra button comes last. A null item in `fillUI` checks the extra button. Reading with that button checked clears the selection, while reading with nothing checked leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows the predefined values as a radio group, one button per value with the value stored as the
  * button's tag, and moves the selection between the buttons and the filter. fillUI checks a button
  * by position, so positions must follow the order of the values list that built the group.
- * readFromUI reads back the tag of the checked button.
+ * readFromUI reads back the tag of the checked button. An optional extra button, appended after the
+ * value buttons and kept out of their positions, stands for "no selection" when a label is set.
  */
 package com.mibetro.common.ui.filters;
 
@@ -21,6 +22,8 @@
 
     RadioGroup _group;
     List<RadioButton> _radioButtons;
+    RadioButton _noneButton;
+    String _noneLabel;
 
 
     public UIFilterWithPredefinedValuesExpanded(String label, String xmlAttrName, MessageFilterMapper< T > mapper, List< T > values) {
@@ -31,16 +34,32 @@
         super(label, xmlAttrName, mapper, values, defSel);
     }
 
+    /**
+     * Adds one more button, shown after the values with the given label, that stands for "no
+     * selection": checking it clears the selected item. Takes effect when the filter view is
+     * created; pass null to drop the button.
+     */
+    public UIFilterWithPredefinedValuesExpanded<T> setNoneOption(String label) {
+        _noneLabel = label;
+        return this;
+    }
+
     @Override
     public View createFilterView(BaseActivity activity, LayoutInflater layoutInflater, List<T> values) {
         _group = new RadioGroup(activity);
         _radioButtons = new ArrayList<RadioButton>();
+        _noneButton = null;
         for (T v : values) {
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setText(v.getDisplayableName());
             radioButton.setTag(v);
             _radioButtons.add(radioButton);
             _group.addView(radioButton);
+        }
+        if (_noneLabel != null) {
+            _noneButton = new RadioButton(activity);
+            _noneButton.setText(_noneLabel);
+            _group.addView(_noneButton);
         }
         return _group;
     }
@@ -50,25 +69,31 @@
         super.detachUI();
         _group = null;
         _radioButtons = null;
+        _noneButton = null;
     }
 
     public void fillUI(T selectedItem, int selectedItemPos) {
         if (selectedItem != null) {
-            // Nothing is checked when there is no selected item; otherwise the position is used as
-            // an index into the buttons.
+            // A selected item is checked by its position, used as an index into the value buttons.
             _radioButtons.get(selectedItemPos).setChecked(true);
+        } else if (_noneButton != null) {
+            // With no selected item the "no selection" button is checked when there is one;
+            // otherwise nothing is checked.
+            _noneButton.setChecked(true);
         }
     }
 
     public void readFromUI() {
         for (RadioButton radioButton : _radioButtons) {
             if (radioButton.isChecked()) {
-                // If no button is checked, the loop finds nothing and the selection stays as it
-                // was.
                 setSelectedItem((T) radioButton.getTag());
-                break;
+                return;
             }
         }
+        if (_noneButton != null && _noneButton.isChecked()) {
+            setSelectedItem(null);
+        }
+        // If no button is checked at all, the selection stays as it was.
     }
 
 }
